Some rows on the settings screen carry a value beside their title, such as the app version or the bound phone number. Today the list answers only to a plain tap, which opens another page, so a user who wants to pass that value on to support has to read it off and retype it. Let users press and hold such a row to see its value and copy it to the clipboard, with a chance to back out. Rows that have no value should behave as they do now, and so should ordinary taps on any row. Any wording needed should follow the device language.

The settings list is wired for one gesture. initData creates the FunctionAdapter over functionBeanList, hands it to mListView and registers the fragment as the item click listener, and the class implements only AdapterView.OnItemClickListener. Nothing in that wiring deals with a long press, so holding a row gives the user nothing beyond what a tap gives. Each FunctionBean has a message next to its title resource, and for entries like the version or the phone that message is probably the very text a user wants to hand to someone else. There is no way to get it out of the list except by retyping it.

I want the long press to be driven by the message and not by the function type. A switch over the types, in the manner of the click handling, would need a decision for every present and future entry, while the question here is simply whether the entry has something to copy. If the message is empty there is nothing to offer; otherwise it is offered. An entry that gains a value later is then covered without further work. The fragment can implement the long click interface itself, since it already acts as its own click listener.

Copying straight away on a long press would be shorter, but the user would then need some confirmation that it happened, and that means a new message in every language the app supports. A small dialog avoids this. Its title is the entry's own label, its body is the value, and its two buttons can use the platform's android.R.string.copy and android.R.string.cancel, which are already translated. It also protects whatever is on the clipboard from an accidental press, because nothing is written until the user picks the copy button. AlertDialog from the support library is probably already in use here for confirmations, so the look should fit, though the theme is worth a glance on a device.

The return value of onItemLongClick matters. Returning true tells the ListView that the press is consumed, so releasing the finger does not also open the row's page behind the dialog. Returning false for an empty message leaves the gesture to the list, which treats the release as an ordinary click, just as it does with no long click listener at all. That keeps the rows without a value exactly as they are.

Take an entry whose message is "V2.3.1". At present, holding it and letting go ends in onItemClick, the same as a tap. With the new handler the dialog appears with "V2.3.1" as its text, the copy button puts precisely "V2.3.1" on the clipboard, and onItemClick is not called. Now take an entry whose message is "". TextUtils.isEmpty is true, the handler returns false, no dialog appears, and the release still reaches onItemClick as before.

The position can be looked up in functionBeanList directly, because the adapter is built over that same list. The list can be refilled while the dialog is open, so the dialog should not go back to it by position when the button is pressed. I take the label and the message once, as final locals, and the button's listener copies those. What the user reads in the dialog is therefore what ends up on the clipboard, whatever happens to the list in between.

The comment in initData speaks only of the item click listener being attached, so it has to mention both listeners. Beyond that, the public face of the fragment only grows by the one callback. SettingActivity creates it with the plain no-argument constructor, and that keeps working untouched.

A test should pin down three things: a long press on an entry with a message returns true and leaves the clipboard alone until the copy button is pressed; pressing it puts the exact message there, while cancel does not; and a long press on an entry with an empty message returns false and shows no dialog. A plain tap should still reach onItemClick for both kinds of entry.

@@ -9,7 +9,10 @@
  */
 package panda.app.householdpowerplants.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,7 +43,7 @@
 import panda.app.householdpowerplants.utils.DeviceUtils;
 import panda.app.householdpowerplants.utils.DialogUtil;
 
-public class SettingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class SettingFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
     @Bind("tv_title")
@@ -115,11 +118,12 @@
     }
     private void initData() {
         // The list is rebuilt again here before the adapter is created over it, then the item
-        // click listener is attached.
+        // click and long click listeners are attached.
         setFunctionBeanList();
         mMyAdapter = new FunctionAdapter(getContext(), functionBeanList);
         mListView.setAdapter(mMyAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
     @Override
     public void onResume() {
@@ -242,6 +246,45 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        FunctionBean functionBean = functionBeanList.get(position);
+        // An entry without a message has nothing to copy. Returning false leaves the press to
+        // the list, which handles the release as an ordinary click.
+        if (TextUtils.isEmpty(functionBean.getMsg())) {
+            return false;
+        }
+        showCopyDialog(functionBean);
+        return true;
+    }
+
+    /**
+     * Shows the entry's message under its title and copies it only when the user asks for it.
+     */
+    private void showCopyDialog(FunctionBean functionBean) {
+        // Both values are read once, so a list rebuild while the dialog is open does not change
+        // what gets copied.
+        final String label = getString(functionBean.getTextRes());
+        final CharSequence msg = functionBean.getMsg();
+        new AlertDialog.Builder(getContext())
+                .setTitle(label)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(label, msg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     public void changePassword() {
         String hasPhone = SessionManager.getUserInfo().getPhone();
         String hasMail = SessionManager.getUserInfo().getEmail();
